The square day button always uses the colors it picks up when it is built: an orange or rose stroke and text when selected and a gray one otherwise, with a stroke width taken from resources. A screen that needs another accent, such as a different color per day group or a thicker outline, cannot get it. Changing the text color by hand breaks the link between text and stroke, and replacing the background loses the square outline. The button should let code change both state colors and the stroke width at any time, with the outline and text updating together. Today's appearance should remain the default.

Right now all of the appearance is decided inside the private method called by the three constructors. That method builds two GradientDrawable objects by hand. Both get the same stroke width from R.dimen.day_checkbox_stroke_width. Both are a rounded rectangle with R.dimen.day_checkbox_radius_width as the corner radius, unless the package name equals R.string.simu_package_name, in which case both are ovals. The selected shape gets R.color.orange_bg, or R.color.simu_rose in the simu case, and the unselected shape gets R.color.gray_bg. The method puts the two shapes in a StateListDrawable with the selected state first, sets that as the background, and gives the text a ColorStateList made from the same two resolved colors.

None of these values are kept anywhere. Once the method returns they exist only inside the drawables and the text color list, and nothing can change them. A caller who wants another accent has two options. One is to call setTextColor, which recolors the text while the stroke stays orange. The other is to replace the background, which throws away the whole stroke and selected-state logic. The two state colors belong together, and the class gives no way to change them as a pair.

The construction code is also duplicated. The package-name comparison runs twice, once per shape, and the two blocks differ only in their color. In the simu branch the second block even assigns gray_bg to colorId1 again, which does nothing. That repetition is the real obstacle: rebuilding the background with new colors would mean copying the block a third time.

My plan is to store the inputs as fields: the selected color, the unselected color, the stroke width in pixels, the corner radius in pixels, and a boolean for the oval form. The existing private method keeps its name and its place in the three constructors. It only fills in those fields with the same defaults it uses today, then calls a new private method that builds and applies the drawables from the fields. That method makes each shape through a small factory that takes a color. So the oval or rectangle decision, the corner radius, the stroke and the transparent fill are written once, and the selected and unselected shapes are guaranteed to stay identical apart from their color.

The public surface is small. There is one setter for the two state colors together, getters for each color, and a setter and getter for the stroke width. Every setter stores its value and calls the rebuild method, so the background and the text color list are always replaced together and can never disagree. I take both colors in one call instead of two independent setters. A single call rebuilds once, and it also matches how the colors are used as a pair in the text ColorStateList. The getters let a caller read the defaults before changing only one of them.

Both new setters work with resolved color ints, not resource ids. The existing comment already warns that colorId holds a resolved color despite its name, and I keep the same convention and state it in the javadoc. Someone who passes R.color.something directly would get a meaningless color. Documenting that is all I can do without changing the parameter type.

I thought about reading these values from XML attributes. That would need a declare-styleable in the resources, and no such styleable exists for this view, so runtime setters are the change that fits what the class already depends on. The oval or rectangle decision also stays tied to the package name. Making the shape configurable is a separate question, and callers have not needed it so far.

Field initialisation order needs care. Instance field initialisers run after the super constructor returns, and Button's constructor can already touch background and text color. If I gave the fields initial values in their declarations, those would only be defaults waiting to be overwritten, which is harmless but misleading. I leave the fields without initialisers and set all of them in the method the constructors call after super. After construction they always hold the resource-derived defaults.

The rebuild creates a fresh StateListDrawable and passes it to setBackground, or to the deprecated setter below API 16, exactly as the current code does. So the version check and the @SuppressWarnings("deprecation") move with it into the new method. The original method still calls the deprecated getResources().getColor, so it keeps its own suppression. When a view gets a stateful background it probably applies its current drawable state right away. A button that is already selected when its colors change should therefore show the new selected color at once, without waiting for a state change. The text color list is resolved against the current state by the TextView in the same way.

The stroke width setter needs an edge case. A negative width makes no sense for a stroke, and GradientDrawable would not reject it in a useful way. The new method throws IllegalArgumentException for widths below zero. Zero stays allowed and means no visible outline, which is a legitimate way to show only the colored text. This check only affects the new method, so no existing call path changes.

Take a default button in the regular package. Today it is a rounded rectangle with an orange_bg stroke and orange_bg text while selected, and a gray_bg stroke and gray_bg text otherwise. After the change, construction produces the same pair, because the fields hold exactly those values and the factory applies the same radius, stroke width and transparent fill. Now call the new color setter with Color.BLUE and Color.LTGRAY on a selected button. Today there is no such call. Afterwards the background is rebuilt with a blue stroke on the selected rounded rectangle and a light gray one on the unselected shape, and the text is blue while selected and light gray when deselected. In the simu package the same call keeps the oval and only changes its colors.

onMeasure is unrelated to this and stays as it is. So do the constructors' signatures and the private method name. No other code uses this class by anything other than its constructors and the inherited Button API, so adding public methods cannot break a caller. I also update the class javadoc, which currently says only that the background changes with the selected state, to say that colors and stroke width can be changed at runtime and default to the resource values.

A test should pin down four things. After construction, the getters return the resource colors for the current package. After the color setter, the background's selected and default states resolve to shapes carrying the new colors, and the text ColorStateList returns the selected color for the selected state and the unselected color for the empty state. The stroke width setter rejects negative values and accepts zero. A button that is selected before a color change shows the new selected text color straight away.

@@ -17,9 +17,22 @@
  * <p/>
  * Custom Button with square dimensions. The side is the smaller of the
  * measured width and height. </br> The background is drawn as a stroked shape
- * that changes with the selected state.
+ * that changes with the selected state. The stroke and text colors of both
+ * states and the stroke width can be changed at runtime; by default they come
+ * from the app resources.
  */
 public class SquareButton extends Button {
+	/** Stroke and text color used while the button is selected (resolved color). */
+	private int mSelectedColor;
+	/** Stroke and text color used while the button is not selected (resolved color). */
+	private int mUnselectedColor;
+	/** Stroke width in pixels, used for both states. */
+	private int mStrokeWidth;
+	/** Corner radius in pixels, ignored when the shape is an oval. */
+	private int mCornerRadius;
+	/** True when the background is drawn as an oval instead of a rounded rectangle. */
+	private boolean mOval;
+
 	/**
 	 * Custom Button with square dimensions ({@link android.view.View.MeasureSpec#EXACTLY EXACTLY}).
 	 *
@@ -53,6 +66,52 @@
 	}
 
 	/**
+	 * Sets the stroke and text colors for the selected and unselected states and
+	 * redraws the background.
+	 *
+	 * @param selectedColor int resolved color (not a resource id) used while selected
+	 * @param unselectedColor int resolved color (not a resource id) used while not selected
+	 */
+	public void setStateColors(int selectedColor, int unselectedColor) {
+		mSelectedColor = selectedColor;
+		mUnselectedColor = unselectedColor;
+		applyStateDrawables();
+	}
+
+	/**
+	 * @return int resolved color used while the button is selected
+	 */
+	public int getSelectedColor() {
+		return mSelectedColor;
+	}
+
+	/**
+	 * @return int resolved color used while the button is not selected
+	 */
+	public int getUnselectedColor() {
+		return mUnselectedColor;
+	}
+
+	/**
+	 * Sets the stroke width of both states and redraws the background.
+	 *
+	 * @param strokeWidth int width in pixels, zero hides the stroke
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		if (strokeWidth < 0)
+			throw new IllegalArgumentException("strokeWidth must not be negative");
+		mStrokeWidth = strokeWidth;
+		applyStateDrawables();
+	}
+
+	/**
+	 * @return int stroke width in pixels
+	 */
+	public int getStrokeWidth() {
+		return mStrokeWidth;
+	}
+
+	/**
 	 * OnMeasure override, to set both dimensions to the smaller measured one
      *
      * @param widthMeasureSpec int
@@ -74,51 +133,39 @@
 	}
 
 	/**
-	 * sets the background image for the button
+	 * reads the default colors and dimensions and sets the background image for the button
 	 */
 	@SuppressWarnings("deprecation")
 	private void setButtonBackgroundImg() {
 
-		// This is the selected-state shape: an orange stroke on a rounded rectangle, or a rose
-		// oval in the simu package. colorId holds a resolved color, not a resource id.
-		GradientDrawable shape = new GradientDrawable();
-		int strokeWidth = getResources().getDimensionPixelOffset(
+		// Defaults: an orange stroke on a rounded rectangle while selected, or a rose oval in the
+		// simu package. The unselected stroke is gray in both cases. The colors are resolved
+		// colors, not resource ids.
+		mStrokeWidth = getResources().getDimensionPixelOffset(
 				R.dimen.day_checkbox_stroke_width);
-		int colorId = getResources().getColor(R.color.orange_bg);
-		shape.setShape(GradientDrawable.RECTANGLE);
-		int radiusWidth = getResources().getDimensionPixelOffset(
+		mCornerRadius = getResources().getDimensionPixelOffset(
 				R.dimen.day_checkbox_radius_width);
-		if (getContext().getPackageName().equals(
-				getResources().getString(R.string.simu_package_name))) {
-			shape.setShape(GradientDrawable.OVAL);
-			colorId = getResources().getColor(R.color.simu_rose);
-		} else {
-			shape.setCornerRadius(radiusWidth);
-		}
-		shape.setStroke(strokeWidth, colorId);
-		shape.setColor(Color.TRANSPARENT);
+		mOval = getContext().getPackageName().equals(
+				getResources().getString(R.string.simu_package_name));
+		mSelectedColor = getResources().getColor(
+				mOval ? R.color.simu_rose : R.color.orange_bg);
+		mUnselectedColor = getResources().getColor(R.color.gray_bg);
+		applyStateDrawables();
+	}
 
-		// The unselected shape has the same form with a gray stroke.
-		GradientDrawable shape1 = new GradientDrawable();
-		int colorId1 = getResources().getColor(R.color.gray_bg);
-		shape1.setShape(GradientDrawable.RECTANGLE);
-		if (getContext().getPackageName().equals(
-				getResources().getString(R.string.simu_package_name))) {
-			shape1.setShape(GradientDrawable.OVAL);
-			colorId1 = getResources().getColor(R.color.gray_bg);
-		} else {
-			shape1.setCornerRadius(radiusWidth);
-		}
-		shape1.setStroke(strokeWidth, colorId1);
-		shape1.setColor(Color.TRANSPARENT);
-
+	/**
+	 * builds the state background and text colors from the current fields and applies them
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyStateDrawables() {
 		StateListDrawable stateList = new StateListDrawable();
 
 		// StateListDrawable uses the first matching state. The selected entry must come before the
-		// empty catch-all, or the gray shape would always win.
-		stateList.addState(new int[] { android.R.attr.state_selected }, shape);
+		// empty catch-all, or the unselected shape would always win.
+		stateList.addState(new int[] { android.R.attr.state_selected },
+				createShape(mSelectedColor));
 
-		stateList.addState(new int[] {}, shape1);
+		stateList.addState(new int[] {}, createShape(mUnselectedColor));
 		// setBackground exists only from API 16. Earlier versions use the deprecated setter.
 		if (Build.VERSION.SDK_INT >= 16)
 			SquareButton.this.setBackground(stateList);
@@ -128,7 +175,25 @@
 		// The text color follows the same selected and unselected states as the stroke.
 		setTextColor(new ColorStateList(new int[][] {
 				new int[] { android.R.attr.state_selected }, new int[] {} },
-				new int[] { colorId, colorId1 }));
+				new int[] { mSelectedColor, mUnselectedColor }));
+	}
 
+	/**
+	 * creates a transparent shape with the current form and stroke width
+	 *
+	 * @param color int resolved stroke color
+	 * @return GradientDrawable
+	 */
+	private GradientDrawable createShape(int color) {
+		GradientDrawable shape = new GradientDrawable();
+		if (mOval) {
+			shape.setShape(GradientDrawable.OVAL);
+		} else {
+			shape.setShape(GradientDrawable.RECTANGLE);
+			shape.setCornerRadius(mCornerRadius);
+		}
+		shape.setStroke(mStrokeWidth, color);
+		shape.setColor(Color.TRANSPARENT);
+		return shape;
 	}
 }
